When the camera screen is paused with the flash turned on, for example by switching apps, and then comes back, the flash button still shows as on but the torch stays off. The torch should come back on by itself so the button and the light agree.

Right now `onPause` calls `surfaceView.releaseCamera()`. Once the first frame has arrived, `onResume` reopens the preview with `surfaceView.onResume()`. The only record of the flash state is `btFlashLight.isSelected()`, and nothing in the pause/resume path touches it. So after a round trip the button is still selected while the newly opened camera has no torch.

Take this case. The back camera is in use, the user taps the flash, and the button becomes selected while `setFlashLight(true)` lights the torch. Then the app is backgrounded and resumed. Today the button stays selected but the torch is dark. The next tap reads `isSelected()` as true and calls `setFlashLight(false)`, so it takes two taps to get light again. With the change, the first frame after the reopen turns the torch back on, and one tap turns it off as expected.

I don't want to call `setFlashLight(true)` straight after `surfaceView.onResume()`. Opening the camera is probably not finished at that point; the 400 ms delayed start in `initView` hints that opening is not instant. `onFrame` is the point where the preview is known to be running. `onFrame` probably fires for every frame, though, so I need a one-shot flag. `onResume` arms the flag just before it reopens, and `onFrame` clears it and re-applies the flash once.

The restore only happens if the button is still selected and the camera is the back camera. Going to the front camera already clears the selection through `updateFlashLightView`, so the camera check is mainly a safeguard against asking a front camera for a torch. On the very first open the flag is never set, because `onResume` only reopens when `tvBlackTip` is already gone, and the button starts unselected anyway. The flag is harmless if a pause comes before any frame: the next resume arms it again. A test should turn the flash on, pause and resume the fragment, deliver a frame, and then check that the flash mode is torch again. It should also check that a second frame does not call `setFlashLight` again after the user has turned the flash off.

@@ -201,11 +201,25 @@
         ((MainActivity) activity).gallery(galleryIndex);
     }
 
+    /**
+     * Set by onResume when it reopens the preview; the next onFrame re-applies the flash once.
+     */
+    public boolean restoreFlashLight;
+
     @Override
     public void onFrame() {
         // After this, tvBlackTip is GONE, and onResume reads that as a sign the preview was
         // already started once.
         setBottomControlsVisible(true);
+        // The torch goes out when onPause releases the camera, so it is switched back on with
+        // the first frame after the preview reopens if the button still shows it as on.
+        if (restoreFlashLight) {
+            restoreFlashLight = false;
+            if (btFlashLight.isSelected()
+                    && surfaceView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                surfaceView.setFlashLight(true);
+            }
+        }
     }
 
     @OnClick(R.id.bt_camera_revert)
@@ -268,6 +282,7 @@
         // Reopens only if the first frame has already arrived. Before that, the delayed start
         // posted in initView opens the camera.
         if (tvBlackTip.getVisibility() == View.GONE) {
+            restoreFlashLight = true;
             surfaceView.onResume();
         }
     }
